Some jobs in SdkTaskRunnable go wrong when one of their steps throws. In the audio release job, a failing flush leaves the track unreleased, and a failing listener notification leaves the pending release count too high. In the rescheduling job, one scheduler failing to cancel stops the remaining cancels and the rescheduling. In event scheduling, a callback that throws is called a second time with its own exception. The remaining steps should still run, the cancel failure should still surface afterwards, and the schedule callback should be called only once, with its own exceptions just logged.

Three branches of run share one weakness. Each does some work and then has a closing step that matters to the rest of the program: lowering the pending release count, running the scheduling pass, or telling a callback how things went. In each of them, an exception at the wrong moment makes that closing step disappear or happen twice.

Branch 1 calls track.flush() and then track.release() in a single try block. If flush throws, control goes straight to the finally block and release is never called. The native resources behind the track then stay held until something else frees them, probably finalization. The comment there only promises that the pending count is decremented, and even that does not hold in every case.

The exception to that promise sits inside the finally block itself. The listener notification comes before the count is touched, and it contains processor!!, a looper lookup and a post. If any of these throws, the rest of the finally block is skipped, including the decrement. The simplest input that shows it is a non-null currentBuffer with a null processor.

Take two tracks being released, so that pendingReleaseCount is 2, and let the first job have a listener but no handler. Under the present lines, processor!! throws, the count stays at 2, and the second job lowers it to 1. It never reaches 0, so the executor is neither shut down nor cleared. Under the new lines, the first job still throws the same NullPointerException, but the count goes to 1 on the way out. The second job then brings it to 0 and the executor is shut down.

I nest the try blocks so that each step protects the next one. The innermost pair guarantees release after flush, the middle finally sends the notification, and the outer finally does only the counting. I considered moving the count ahead of the notification, which would need less nesting. That would shut the executor down before the listener message is posted, though, and I would rather not change that order. Swallowing the flush exception is also possible, but nothing in this branch hides failures today, so I let it propagate.

One consequence of nested finally blocks is that a later exception replaces an earlier one. If flush and release both throw, the caller sees the one from release. The present code already behaves this way when the notification throws after a failed flush, so I accept it here instead of collecting exceptions.

Branch 2 cancels the finished work spec on every scheduler and then calls SchedulerRunner.schedule. The loop has no protection, so the first cancel that throws ends the branch. With schedulers [A, B] and A throwing, the present lines never cancel on B and never schedule anything. Work that is ready to run then waits for whatever triggers the next scheduling pass.

With the new lines, the same input cancels on A, remembers the exception, cancels on B, runs SchedulerRunner.schedule and finally throws A's exception. If B fails as well, its exception is attached to A's as a suppressed one. I rethrow instead of logging because the failure reaches the executor today, and hiding it would make a broken scheduler harder to notice. The only difference in that respect is that it surfaces after the scheduling call instead of before it.

Is it right to schedule after a failed cancel? I think so. The schedule call gets the same list, configuration and database in either case, and skipping it does not undo the failed cancel. It only adds a second problem to the first. The cast of extra to WorkKey stays outside the inner try, because a wrong slot type is a programming error and should still stop the branch at once. If SchedulerRunner.schedule itself throws, its exception is the one that propagates and the remembered cancel failure is lost, which seems acceptable for a double failure.

Branch 8 has the opposite fault, a closing step that can run twice. callback.onScheduled(null) is inside the try, and the catch block calls callback.onScheduled(e). If the event is stored and the callback then throws an IllegalStateException, the present lines log it as an error in scheduling the event and call the callback again with that exception. The caller is first told that the event was stored and then that it was not. A caller that retries on failure could store the event a second time.

The path for an unregistered backend has the same problem. It calls the callback with an IllegalArgumentException inside the same try, so a callback that throws there is called again with its own exception. Moving only the success call out of the try would therefore fix half of the fault. I let the try block decide an outcome instead, either null or the exception that prevented scheduling, and deliver it in one place afterwards. This also removes the early return from the elvis expression, so the lookup becomes an ordinary null check.

What to do with an exception from the callback needs a decision. Today it is contained if the second call succeeds, and it escapes from run if the second call throws too. Letting it always escape would bring exceptions to the executor that are absorbed at present, so I catch it and log a warning with a text of its own. The callback that used to throw on both calls is then also only logged, which is a visible difference but a consistent one. Errors that are not Exceptions still pass through, as they do now.

The rest of branch 8 keeps its results. An unknown backend name still logs the same warning and still gives the callback an IllegalArgumentException with the same message, without touching the store. A registered backend that is not a DecoratingBackend still fails the cast inside the try, so its ClassCastException is logged and reported as before. When everything works, the callback gets null after runCriticalSection returns.

Tests should pin down the failure cases. For branch 1, a track whose flush throws must still be released, and a listener without a handler must still lower the count. For branch 2, a throwing first scheduler must not keep the second from being cancelled, and the exception must arrive after the scheduling call. For branch 8, a callback that records its arguments and then throws must have exactly one entry: null for a stored event, and the IllegalArgumentException for an unknown backend. The comments around these steps describe the old flow, so I rewrite them along with the code, and the header gets one sentence on the shared rule.

@@ -6,7 +6,8 @@
  * does not: in branch 8, for example, the event comes from extra and the callback from context.
  * The two secondary constructors fix taskId at 11 and 0, so only the primary constructor can pick
  * any id and slot layout. Any id not listed, including ids above 11, runs the user metadata
- * branch.
+ * branch. In branches 1, 2 and 8 the closing step (release count, rescheduling, callback) still
+ * runs once when the calls before it throw an Exception.
  */
 package app.work
 
@@ -129,19 +130,26 @@
                 val listener = callback as AudioTrackSettings?
 
                 try {
-                    // The track is flushed and then released. The finally block runs even if
-                    // either call throws, so the pending count is still decremented.
-                    track.flush()
-                    track.release()
+                    // The track is released even if flush throws, and the listener is notified even
+                    // if either call throws. The outer finally block covers the notification too,
+                    // so the pending count is decremented in every case.
+                    try {
+                        try {
+                            track.flush()
+                        } finally {
+                            track.release()
+                        }
+                    } finally {
+                        // When a release listener is given, processor is asserted non-null. The
+                        // notification is posted only while that handler's looper thread is alive.
+                        if (currentBuffer != null) {
+                            val thread = processor!!.looper.thread
+                            if (thread.isAlive) {
+                                processor.post(MultiTaskRunnable(5, currentBuffer, listener))
+                            }
+                        }
+                    }
                 } finally {
-                    // When a release listener is given, processor is asserted non-null. The
-                    // notification is posted only while that handler's looper thread is alive.
-                    if (currentBuffer != null) {
-                        val thread = processor!!.looper.thread
-                        if (thread.isAlive) {
-                            processor.post(MultiTaskRunnable(5, currentBuffer, listener))
-                        }
-                    }
                     // pendingReleaseCount is shared by all releases and guarded by releaseLock.
                     // With two tracks released, the first run moves it from 2 to 1 and keeps the
                     // executor. The second moves it to 0, shuts the executor down and clears the
@@ -158,11 +166,24 @@
             2 -> {
                 val schedulers = payload as List<WorkScheduler>
                 // The work spec is cancelled on every scheduler before SchedulerRunner schedules
-                // again with the same list, configuration and database.
+                // again with the same list, configuration and database. A scheduler that fails to
+                // cancel stops neither the others nor the rescheduling; the first failure is
+                // thrown at the end, with any later ones suppressed in it.
+                var cancelFailure: Exception? = null
                 for (scheduler: WorkScheduler in schedulers) {
-                    scheduler.cancel((extra as WorkKey).workSpecId)
+                    val workSpecId = (extra as WorkKey).workSpecId
+                    try {
+                        scheduler.cancel(workSpecId)
+                    } catch (e: Exception) {
+                        if (cancelFailure == null) {
+                            cancelFailure = e
+                        } else {
+                            cancelFailure.addSuppressed(e)
+                        }
+                    }
                 }
                 SchedulerRunner.schedule(context as androidx.work.a_2, callback as WorkDatabase, schedulers)
+                if (cancelFailure != null) throw cancelFailure
             }
             3 -> {
                 val payload = payload as LevelPlayNativeAd
@@ -209,26 +230,36 @@
 
                 val payload = payload as EventScheduler
                 val logger: Logger = EventScheduler.logger
-                try {
-                    // An unknown backend name logs a warning, reports IllegalArgumentException to
-                    // the callback and returns without touching the store. A registered backend
-                    // that is not a DecoratingBackend throws ClassCastException, which the catch
-                    // below reports instead.
-                    val backend = (payload.backendRegistry.get(event.backendName) ?: run {
+                // The outcome handed to the callback: null when the event was stored, otherwise the
+                // exception that prevented it.
+                var outcome: Exception? = null
+                try {
+                    // An unknown backend name logs a warning and makes IllegalArgumentException the
+                    // outcome, without touching the store. A registered backend that is not a
+                    // DecoratingBackend throws ClassCastException, which the catch below turns
+                    // into the outcome instead.
+                    val backend = payload.backendRegistry.get(event.backendName)
+                    if (backend == null) {
                         logger.warning("Transport backend '${event.backendName}' is not registered")
-                        callback.onScheduled(IllegalArgumentException("Transport backend '${event.backendName}' is not registered"))
-                        return
-                    }) as DecoratingBackend
-                    // The backend decorates the record, which is then stored inside the EventStore
-                    // critical section through EventTask id 11. onScheduled(null) is called only
-                    // after that section returns normally.
-                    val job = backend.decorate(priority)
-                    val encodedEvent = payload.guard
-                    (encodedEvent as EventStore).runCriticalSection(EventTask(payload, event, job, 11))
-                    callback.onScheduled(null)
+                        outcome = IllegalArgumentException("Transport backend '${event.backendName}' is not registered")
+                    } else {
+                        // The backend decorates the record, which is then stored inside the
+                        // EventStore critical section through EventTask id 11. The outcome stays
+                        // null only if that section returns normally.
+                        val job = (backend as DecoratingBackend).decorate(priority)
+                        val encodedEvent = payload.guard
+                        (encodedEvent as EventStore).runCriticalSection(EventTask(payload, event, job, 11))
+                    }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event ${e.message}")
-                    callback.onScheduled(e)
+                    outcome = e
+                }
+                // The callback is called once, outside the try above, so an exception of its own is
+                // logged here and never reported back to it as a scheduling error.
+                try {
+                    callback.onScheduled(outcome)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback ${e.message}")
                 }
             }
             9 -> {
